Several failure paths in the acceleration controller leave no usable trace. A refused game switch just returns null. A stale config file that could not be deleted goes unnoticed unless the delete throws. A failed engine probe looks the same as an engine that is not running, and a failed read of the always-on VPN setting looks the same as no setting. Each case should leave a log entry that says what failed and why, so that a wrong status can be traced from a log. Results returned to callers must stay as they are.

The controller turns several different failures into ordinary values. `reserveGameSwitchAttempt` returns null for a blank package, for a session that does not match the target, and for an attempt held by something else. The engine probe turns any exception into false, and the always-on check turns any exception into null. Those fallbacks are sensible, because callers need an answer rather than an exception. The weakness is that the reason is dropped at the only point where it is known.

The stale config cleanup is a slightly different case, because it looks as if it reports failures already. It wraps `File(path).delete()` in `runCatching` and logs in `onFailure`. However, `File.delete()` reports most failures by returning false, and it throws only in rare cases such as a `SecurityException`. Suppose the file exists but cannot be removed: `delete()` returns false, `runCatching` treats that as a success, and nothing is logged. The profile record is then deleted, so the leftover file has lost the record that pointed to it.

I want false to count as a failure there, but only when the file is really left behind. `delete()` also returns false for a file that is already gone, and that is the state the cleanup wants. So I check `configFile.delete() || !configFile.exists()` inside the `runCatching`. With a missing file, `delete()` gives false and `exists()` gives false, so the check passes quietly. With a file that stays on disk, the check throws, and the existing `onFailure` path logs the message "file still exists". This keeps one reporting path for both kinds of failure. I also put the profile id in that message, since the record is about to disappear. `Files.deleteIfExists` would give a more precise cause, but it needs a newer Android API level, and I would have to check the minimum version first.

For the refused switch, I name the first condition that fails, in the same order as the existing `if`. Take package `com.a` with no saved session, a null target session and attempt 7 held for `com.b`. The two sessions match as null, `alreadyOccupiedByTarget` is false because there is no session, and `occupied` is true. Today the result is null and nothing is written. With the change the result is still null, and the log says `cause=occupied session=null target=null active=7:com.b`. The session comparison uses `presentationKey()`, so `cause=session_mismatch` can appear with the same game package on both sides. That tells the reader that the sessions differ in something other than the game.

The engine probe keeps its rule that an exception means not alive. The line logged after it shows `alive=false` in both cases, so the exception has to be logged before it becomes false. I print the throwable itself rather than only its message, because the message can be null and the class name is often the useful part. I use `logD` and not `AppLog.e`, because a client that cannot reach a stopped engine probably throws in normal use, and an error entry on each refresh would be misleading.

The same reasoning applies to `always_on_vpn_app`. Newer Android versions can refuse to let an app read a secure setting that is not public, so on some devices the failure may repeat on every check. A debug line is enough to show that the answer false came from a failed read and not from an empty setting.

I considered letting these failures reach the callers as exceptions or as a richer result type. Callers rely on the present shapes, though: one uses the value of `refreshEngineAliveHint()` directly, and another calls `reserveGameSwitchAttempt` for its attempt. None of the signatures or fallback values needs to change for the cause to become known.

A test should pin down the results first: null for each refused switch, false for a throwing probe, and false for an unreadable setting. For the cleanup, a non-empty directory used as the config path makes `delete()` return false while the path still exists, so it should produce the failure entry, and the profile should still be deleted. A path that does not exist should produce no failure entry.

@@ -164,7 +164,20 @@
         val alreadyOccupiedByTarget =
             session != null && attempt?.gamePackageName == targetSession?.gamePackageName
         val occupied = attempt != null && !alreadyOccupiedByTarget
-        if (packageName.isBlank() || !phoneHomeAllowed || occupied) return null
+        if (packageName.isBlank() || !phoneHomeAllowed || occupied) {
+            // Names the first condition that failed, in the order checked above.
+            val cause = when {
+                packageName.isBlank() -> "blank_package"
+                !phoneHomeAllowed -> "session_mismatch"
+                else -> "occupied"
+            }
+            val active = attempt?.let { "${it.id}:${it.gamePackageName}" }
+            AppLog.logD(
+                "[AccelerationAttempt] reject switch package=$packageName cause=$cause " +
+                        "session=${session?.gamePackageName} target=${targetSession?.gamePackageName} active=$active"
+            )
+            return null
+        }
         val newAttempt = AccelerationAttempt(
             id = attemptIdCounter.incrementAndGet(),
             gamePackageName = packageName
@@ -318,12 +331,19 @@
         // Uses the id read before the reset above, so the old profile's config file and record can
         // still be found and deleted.
         if (staleProfileId != -1L) {
-            // An exception from the file delete is only logged, and the profile record is deleted
-            // either way.
+            // A failed file delete is only logged, whether it throws or returns false, and the
+            // profile record is deleted either way. A file that is already gone is no failure.
             ProfileManager.get(staleProfileId)?.let { profile ->
                 profile.typed.path.takeIf { it.isNotBlank() }?.let { path ->
-                    runCatching { File(path).delete() }
-                        .onFailure { AppLog.e(it, "[AccelerationState] stale config delete failed: ${it.message}") }
+                    val configFile = File(path)
+                    runCatching {
+                        check(configFile.delete() || !configFile.exists()) { "file still exists" }
+                    }.onFailure {
+                        AppLog.e(
+                            it,
+                            "[AccelerationState] stale config delete failed profileId=$staleProfileId: ${it.message}"
+                        )
+                    }
                 }
                 ProfileManager.delete(profile)
             }
@@ -333,9 +353,13 @@
     }
 
     suspend fun refreshEngineAliveHint() = withContext(Dispatchers.IO) {
-        // Alive means the Libbox client reports a positive startedAt; any exception counts as not
-        // alive.
-        val alive = runCatching { Libbox.newStandaloneCommandClient().startedAt > 0L }.getOrElse { false }
+        // Alive means the Libbox client reports a positive startedAt; any exception is logged and
+        // counts as not alive.
+        val alive = runCatching { Libbox.newStandaloneCommandClient().startedAt > 0L }
+            .getOrElse { error ->
+                AppLog.logD("[engine-alive] probe failed: $error")
+                false
+            }
         _engineAlive.value = alive
         logEngineAliveHint("[engine-alive] resolve", alive)
     }
@@ -446,10 +470,12 @@
 
     fun isOtherAlwaysOnVpnConfigured(): Boolean {
         val app = appContext
-        // Read failures become null, so the result is true only when the secure setting names a
-        // package other than this app's.
+        // Read failures are logged and become null, so the result is true only when the secure
+        // setting names a package other than this app's.
         val always = runCatching {
             Settings.Secure.getString(app.contentResolver, "always_on_vpn_app")
+        }.onFailure {
+            AppLog.logD("[vpn-ownership] always-on VPN setting read failed: $it")
         }.getOrNull()
         return !always.isNullOrBlank() && always != app.packageName
     }
